The OkHttp client behind EdrApi only becomes available in Koin once EdrApi itself has been resolved. Code that asks for the client under the API's qualifier before that finds no definition, so the outcome depends on resolution order. The client is also registered outside the modules this object hands to callers, so unloading those modules leaves it behind.

We want the client to be resolvable under the same qualifier as soon as `KoinModuleApiEdr.modules` is loaded, whether or not EdrApi has been requested. EdrApi must keep using that same client instance, and both must still be created lazily.

The module declares one definition, `single<EdrApi>`, and its lambda does two jobs. It assembles the OkHttp client, and it creates the Retrofit service from that client. Between the two, it calls `loadKoinModules` with a small module whose only definition returns the finished `okHttpClient` under `RetrofitUtil.getQualifier(EdrApi::class.java)`. Registering the client is therefore a side effect of creating the service, not something the module declares.

The ordering problem follows directly from that. Koin runs a `single` lambda on the first request, so the nested `loadKoinModules` call does not happen until somebody asks for `EdrApi`. Until then, the qualifier has no definition from this code. A consumer that needs only the client, for instance to share its connection pool or to cancel its calls, has to know that it must resolve `EdrApi` first, and nothing in the module's declarations says so.

There is a second consequence in how the modules are managed. The nested module is created inside the lambda and never becomes part of the `modules` list. A caller that unloads `KoinModuleApiEdr.modules` removes the service definition but not the client. `loadKoinModules` also always works on the global Koin context, so if the list is loaded into an isolated Koin application, the service is registered there while the client goes to the global one.

The remedy is to declare the client as a definition of its own, next to the service in the same `module` block. `single<OkHttpClient>(clientQualifier)` takes over the assembly and ends with `builder.build()`. `single<EdrApi>` then fetches Moshi, the `ConfigurationProvider` and the client through `get(clientQualifier)`, and passes them to `provideRetrofitClient`. The dependency between the two becomes an ordinary Koin dependency, and `loadKoinModules` is no longer needed here.

I considered keeping the nested registration and forcing it to run earlier, for example by creating the `EdrApi` singleton when Koin starts. That would hide the ordering problem, but it would build the client and read the base URL at startup, and the client would still sit outside `modules`. A separate definition keeps creation lazy and fixes both problems. I also prefer one module with two definitions to a second entry in the list, because the two belong together and should be loaded and unloaded as a unit.

Two requests show the difference. Suppose Koin has just loaded the modules and the first call is `get<OkHttpClient>(RetrofitUtil.getQualifier(EdrApi::class.java))`. Under the present code the `EdrApi` lambda has not run, so Koin reports that no definition is found. With the separate definition, the same call builds the client and returns it. If `EdrApi` is requested afterwards, its `get(clientQualifier)` receives that same instance, because a `single` is created once.

Now take the order that already works: `EdrApi` first, then the client. Today the service lambda builds the client, publishes it, and the later lookup returns the object that the service holds. After the change, the service lambda triggers the client definition, which builds the client once, and the later lookup again returns that object. Code that relies on this order sees no difference, and the qualifier itself comes from the same `getQualifier` call.

The qualifier is now needed in two places, so I hold it in a private `clientQualifier` property, which stops the declaration and the lookup from drifting apart. Its position matters. Properties of a Kotlin `object` are initialised in textual order, and the `module` block runs while `modules` is being initialised. `clientQualifier` therefore has to stand above `modules`; below it, the block would read the property before it is set. It also means that `getQualifier` runs when the object is initialised instead of during the first resolution. It probably only derives a qualifier from the class, but that should be checked.

The dependencies divide along the same line. The client needs the context, the functional catalog module, the authentication interceptor, the resource provider and the logger, while only the service needs Moshi and the `ConfigurationProvider`. Someone who resolves the client alone therefore no longer needs the last two registered. The base URL is still read when the `EdrApi` singleton is created, so building the client earlier does not freeze the URL earlier. The comment about it should name that singleton, now that there are two.

The public surface stays compatible. `KoinModuleApi` combines the list with `KoinModuleApiEdr.modules.plus(tmp)`, and `modules` remains a `List<Module>` with a single module in it, so that expression compiles and behaves as before. One thing to verify is that no other module declares an `OkHttpClient` under the same qualifier at load time, since Koin would then see a duplicate when the modules load instead of when `EdrApi` is first used. The file header and the comment on `modules` both describe a single definition, so they have to be rewritten too.

A test should load `modules` together with stand-ins for the required dependencies and resolve the client by its qualifier without touching `EdrApi`, which fails today. A second case should resolve `EdrApi` first and then the client twice, and check that both lookups return the same object. A third should unload `modules` and check that the qualifier no longer resolves. It is also worth asserting that loading the list alone calls neither definition, for example with a resource provider that records its calls, so that lazy creation stays guaranteed.

@@ -1,11 +1,12 @@
 /*
- * Registers a Koin singleton that builds the EdrApi Retrofit service the first time it is
- * requested. Its definition pulls the context, Moshi, configuration, authentication interceptor,
- * resource provider and logger from Koin. It then assembles an OkHttp builder through
- * RetrofitUtil, adding token expiration, authentication and per-API interceptors before turning
- * off redirects. The finished client is published back into Koin under the API's qualifier. The
- * same client, Moshi and the configured base URL produce the Retrofit instance that creates the
- * EdrApi proxy.
+ * Registers two Koin singletons for EdrApi: its OkHttp client, under the API's qualifier, and
+ * the Retrofit service built on top of that client. Both are declared when the module is loaded
+ * and created the first time they are requested, in either order. The client definition pulls
+ * the context, module configuration, authentication interceptor, resource provider and logger
+ * from Koin. It assembles an OkHttp builder through RetrofitUtil, adding token expiration,
+ * authentication and per-API interceptors before turning off redirects. The service definition
+ * pulls Moshi, the configuration and the qualified client, and creates the EdrApi proxy from a
+ * Retrofit instance that uses the configured base URL.
  */
 package com.evvetia.phenix.android.core.api.data.edr
 
@@ -34,22 +35,30 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
-import org.koin.core.context.loadKoinModules
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinModuleApiEdr {
     /**
-     * Callers load this list into Koin; the EdrApi definition needs Context, Moshi,
-     * ConfigurationProvider, the functional catalog module, AuthenticationInterceptor,
-     * ResourceProvider and TechnicalLogger already registered, or resolution fails on first use.
+     * Qualifier under which the OkHttp client of EdrApi is registered. It has to stay above
+     * [modules], whose module block reads it while this object is being initialised.
+     */
+    private val clientQualifier = RetrofitUtil.getQualifier(EdrApi::class.java)
+
+    /**
+     * Callers load this list into Koin; it declares the qualified OkHttpClient and EdrApi.
+     * The client definition needs Context, the functional catalog module,
+     * AuthenticationInterceptor, ResourceProvider and TechnicalLogger already registered, or
+     * resolution fails on first use. The EdrApi definition needs Moshi and
+     * ConfigurationProvider as well.
      */
     val modules: List<Module> = listOf(
         module {
-            single<EdrApi> {
+            // The client has its own definition, so it can be resolved by its qualifier before
+            // EdrApi is requested, and it is unloaded together with this module.
+            single<OkHttpClient>(clientQualifier) {
                 val context: Context = get()
-                val moshi: Moshi = get()
-                val configurationProvider: ConfigurationProvider = get()
                 val moduleConfiguration: FunctionalCatalogModules.FunctionalCatalogModule = get()
                 val authenticationInterceptor: AuthenticationInterceptor = get()
                 val resourceFetcher: ResourceProvider = get()
@@ -85,13 +94,17 @@
                 // responses reach the Retrofit caller as they are.
                 builder.followRedirects(false)
                 builder.followSslRedirects(false)
-                val okHttpClient = builder.build()
-                // Expose the built client under the API's qualifier
-                loadKoinModules(module {
-                    single(RetrofitUtil.getQualifier(EdrApi::class.java)) { okHttpClient }
-                })
-                // The base URL is read once, when the singleton is created, so later configuration
-                // changes do not reach this instance.
+                builder.build()
+            }
+            // The service shares the client above: whichever of the two is requested first, the
+            // client is built only once.
+            single<EdrApi> {
+                val moshi: Moshi = get()
+                val configurationProvider: ConfigurationProvider = get()
+                val okHttpClient: OkHttpClient = get(clientQualifier)
+                // The base URL is read once, when the EdrApi singleton is created, so later
+                // configuration changes do not reach this instance. Resolving only the client
+                // does not read it.
                 RetrofitUtil.provideRetrofitClient(
                     okHttpClient,
                     moshi,
